The Wi-Fi-off step of the link flow repeats itself when it fills its texts and applies skin colours. The same resolve, format and set sequence is spelled out for each label, both labels are coloured by hand per flow, and on the alternate skin the Wi-Fi icon is tinted with the theme colour only to be tinted again. Simplify it so each rule is stated once and the icon gets one tint. Texts and normal colours must stay as they are. Two corner cases may differ on the alternate skin: a missing icon view is skipped instead of crashing, and a failed tint leaves the icon's current image.

I start with what the screen does with its two labels. For the notice and for the hint it resolves a skin string by key, formats it with the device model, and hands the result to FontUtil.setTextWithStyle with Typeface.NORMAL. The two runs differ only in the target view and the key, yet each has its own local variable that is assigned twice. A maintainer who changes how one label is formatted has to remember the other.

The colouring has the same shape. In the compact flow both labels get contentTextColor, and in the other flows both get primaryTextColor. The actual rule is that the labels always share one colour and the flow decides which. The present lines express that as four separate setTextColor calls, so nothing stops the notice and the hint from drifting apart when someone touches only one of them.

The icon is the most awkward part. Outside the compact flow the code loads launchflow_wificonnecttips_001_an, tints it with themeColor and puts it in wifiIcon. It then handles the button, and afterwards, if altSkin is set, loads the same resource again, tints it with iconTintColor and overwrites the image. The first tint is wasted work on that skin, and a reader has to reach the end of the method to learn which colour wins.

Take concrete values: themeColor is 0xFF1E88E5 and iconTintColor is 0xFFFFFFFF. With altSkin false, the present lines tint once with 0xFF1E88E5 and stop. With altSkin true, they tint with 0xFF1E88E5, set the image, tint with 0xFFFFFFFF and set it again, so the icon ends up white. Under the new lines the colour is chosen first, so the first case tints once with 0xFF1E88E5 and the second tints once with 0xFFFFFFFF. The final picture matches in both.

The fix is therefore to make the choice of colour an expression and keep the act of tinting in one place. I pass the chosen colour to a small private method, tintWifiIcon, which loads the drawable, tints it and sets it. The alternative of keeping the override at the end and merely sharing a helper between the two calls would shorten the text but preserve the double tint, which is the confusing part.

Two corner cases need stating honestly. The first tint checks wifiIcon for null, while the alternate-skin one only checks the drawable, so a layout without that icon view would throw there. With a single path the guard covers both skins and the icon is skipped. I keep the stricter check because it is the one the ordinary skin already relies on, and there is no sense in the two skins disagreeing about it.

The other corner is a tint call that returns null. Today, if the themeColor tint works and the iconTintColor tint returns null, the icon keeps the theme-coloured image. With one call there is no earlier result to fall back on, so the view keeps whatever image it already has. Whether tintDrawableWithColor ever returns null for one colour and not another still has to be checked, but it probably depends on the drawable rather than the colour, in which case the fallback never helps anyway.

For the labels I add showModelText, which takes the view and the string key and does the resolving, formatting and setting. It reads Build.MODEL itself, since both labels always receive the model and the local variable has no other use in the lines being replaced. Suppose the model is Pixel 7 and a template resolves to "Device %s has Wi-Fi off". Both the present and the new lines yield "Device Pixel 7 has Wi-Fi off". A template with no placeholder comes out unchanged in both, because String.format ignores surplus arguments, and the comment saying so moves to the method it describes.

For the label colours, applyTextColor takes one colour and applies it to both views. I call it after applyTheme(rootView) in the full flow, exactly where the two setTextColor calls stand now. That order matters: applyTheme probably touches the background, and if it happens to restyle child views as well, the explicit label colours must still come last. In the compact flow the call likewise stays after setBackgroundColor.

The button branch does not repeat itself, but it sits between the two icon tints and hides how they relate. Moving it into tintSettingsButton leaves the skin method as a short list of decisions. Its content stays the same: the wrapped btn_background drawable, the state list built from themeColor and themePressedColor, the guard on both drawable and button, then the background and the text colour. The button is set to GONE earlier, but I see no reason to skip styling it, since something may show it later.

With the button and the icon both loading drawables through WAApplication.instance.getResources(), a tiny loadDrawable is worth having. I deliberately keep the application resources rather than switching to the fragment's own, because that could resolve against a different configuration or theme, and this work is not meant to change how anything looks.

There are also layers that add nothing. applySkin does nothing but call applySkinColors, so I let applySkin hold the logic directly. The onCreate and onDestroy overrides only forward to super, and without them the inherited methods run with the same arguments and the same effect. The activity creates this fragment through its no-argument constructor and the settings span keeps a reference to it by type, so neither is affected. The public methods initViews, initListeners and applySkin keep their names and signatures.

Since the view is cached and these methods rerun on every onCreateView call, running them repeatedly has to stay harmless. It does: each helper sets a value on an existing view and accumulates nothing. A second pass on the alternate skin now sets the icon directly to its final colour instead of passing through the theme colour again, and the labels are simply given the same text and colour once more.

A test should pin down the outcome per configuration rather than the helpers. With compactLinkFlow on, both labels carry contentTextColor and neither icon nor button is tinted. With it off, both carry primaryTextColor and the button gets its tinted background, while the icon uses themeColor or, with altSkin, iconTintColor. One more case should remove the icon view on the alternate skin and expect no exception, and another should check that the model name reaches both labels when their templates have a placeholder.

@@ -33,11 +33,6 @@
 public class FragEasyLinkNoWifi extends FragEasyLinkBackBase implements IInitView {
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		// The view is cached and reused. initViews, initListeners and applySkin rerun on each
@@ -51,11 +46,6 @@
 		return rootView;
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
 	private View rootView = null;
 	private ImageView wifiIcon;
 	private TextView noticeText, subText;
@@ -67,21 +57,21 @@
 		noticeText = (TextView) rootView.findViewById(R.id.tv_device_notice);
 		subText = (TextView) rootView.findViewById(R.id.tv_txt2);
 		settingsButton = (Button) rootView.findViewById(R.id.btn_dev_wifi_setting);
-		String modelName = Build.MODEL;
 
-		// Both strings are format templates that receive Build.MODEL; a template without a
-		// placeholder simply ignores the extra argument.
-		String noticeStr = SkinResourcesUtils.resolveString("adddevice_Your_device_____doesn_t_enable_Wi_Fi_connection");
-		noticeStr = String.format(noticeStr, modelName);
-		FontUtil.setTextWithStyle(noticeText, noticeStr, Typeface.NORMAL);
-		String subStr = SkinResourcesUtils.resolveString("adddevice_Please_enable_Wi_Fi_connection_then_search_again");
-		subStr = String.format(subStr, modelName);
-		FontUtil.setTextWithStyle(subText, subStr, Typeface.NORMAL);
+		showModelText(noticeText, "adddevice_Your_device_____doesn_t_enable_Wi_Fi_connection");
+		showModelText(subText, "adddevice_Please_enable_Wi_Fi_connection_then_search_again");
 
 		settingsButton.setText(SkinResourcesUtils.resolveString("adddevice_Wi_Fi_Settings"));
 		// The button is hidden right after its text is set; initListeners still attaches its click
 		// handler.
 		settingsButton.setVisibility(View.GONE);
+	}
+
+	private void showModelText(TextView view, String key) {
+		// The string is a format template that receives Build.MODEL; a template without a
+		// placeholder simply ignores the extra argument.
+		String text = String.format(SkinResourcesUtils.resolveString(key), Build.MODEL);
+		FontUtil.setTextWithStyle(view, text, Typeface.NORMAL);
 	}
 
 	public void initListeners() {
@@ -94,53 +84,48 @@
 	}
 
 	public void applySkin() {
-		applySkinColors();// 应用皮肤颜色
+		// Compact flow uses plain background and content colors. The other flows apply the theme
+		// and tint the Wi-Fi icon and the button. The icon takes the theme color, or
+		// iconTintColor on alt skin.
+		if (AppConfig.compactLinkFlow) {
+			rootView.setBackgroundColor(GlobalUIConfig.backgroundColor);
+			applyTextColor(GlobalUIConfig.contentTextColor);
+		} else {
+			applyTheme(rootView);
+			applyTextColor(GlobalUIConfig.primaryTextColor);
+			tintWifiIcon(AppConfig.altSkin
+					? GlobalUIConfig.iconTintColor : GlobalUIConfig.themeColor);
+			tintSettingsButton();
+		}
 	}
 
-	private void applySkinColors() {
-		// Compact flow uses plain background and content colors. The other flows apply the theme,
-		// tint the Wi-Fi icon with the theme color and tint the button with normal and pressed
-		// theme colors. Alt skin then re-tints the icon with iconTintColor, replacing the first
-		// tint.
-		if (AppConfig.compactLinkFlow) {
-			rootView.setBackgroundColor(GlobalUIConfig.backgroundColor);
-			noticeText.setTextColor(GlobalUIConfig.contentTextColor);
-			subText.setTextColor(GlobalUIConfig.contentTextColor);
-		} else {
-			applyTheme(rootView);
-			noticeText.setTextColor(GlobalUIConfig.primaryTextColor);
-			subText.setTextColor(GlobalUIConfig.primaryTextColor);
-			Drawable pro = WAApplication.instance.getResources()
-					.getDrawable(R.drawable.launchflow_wificonnecttips_001_an);
-			Drawable drawable1 = SkinResourcesUtils
-					.tintDrawableWithColor(WAApplication.instance, pro, GlobalUIConfig.themeColor);
-			if (drawable1 != null && wifiIcon != null) {
-				wifiIcon.setImageDrawable(drawable1);
-			}
-			Drawable drawableOri = WAApplication.instance.getResources()
-					.getDrawable(R.drawable.btn_background);
-			Drawable drawable = SkinResourcesUtils.tintDrawableWithList(
-					SkinResourcesUtils.wrapDrawable(drawableOri),
-					SkinResourcesUtils.createColorStateList(
-							GlobalUIConfig.themeColor, GlobalUIConfig.themePressedColor));
-			if (drawable != null && settingsButton != null) {
-				settingsButton.setBackground(drawable);
-				settingsButton.setTextColor(GlobalUIConfig.buttonTextColor);
+	private void applyTextColor(int color) {
+		noticeText.setTextColor(color);
+		subText.setTextColor(color);
+	}
 
-			}
+	private void tintWifiIcon(int color) {
+		Drawable tinted = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance,
+				loadDrawable(R.drawable.launchflow_wificonnecttips_001_an), color);
+		if (tinted != null && wifiIcon != null) {
+			wifiIcon.setImageDrawable(tinted);
+		}
+	}
 
-			if (AppConfig.altSkin) {
-				Drawable proVoxxC = WAApplication.instance.getResources()
-						.getDrawable(R.drawable.launchflow_wificonnecttips_001_an);
-				Drawable drawable2 = SkinResourcesUtils
-						.tintDrawableWithColor(WAApplication.instance, proVoxxC, GlobalUIConfig.iconTintColor);
-				if (drawable2 != null) {
-					wifiIcon.setImageDrawable(drawable2);
-				}
+	private void tintSettingsButton() {
+		// Normal and pressed states use the matching theme colors.
+		Drawable tinted = SkinResourcesUtils.tintDrawableWithList(
+				SkinResourcesUtils.wrapDrawable(loadDrawable(R.drawable.btn_background)),
+				SkinResourcesUtils.createColorStateList(
+						GlobalUIConfig.themeColor, GlobalUIConfig.themePressedColor));
+		if (tinted != null && settingsButton != null) {
+			settingsButton.setBackground(tinted);
+			settingsButton.setTextColor(GlobalUIConfig.buttonTextColor);
+		}
+	}
 
-			}
-
-		}
+	private Drawable loadDrawable(int resId) {
+		return WAApplication.instance.getResources().getDrawable(resId);
 	}
 
 	/**
